The progress ring can show an arrowhead at the end of its arc, but nothing outside the ring can set how large that arrow is drawn. Its scale starts at zero and never changes, so turning the arrow on still draws only an empty shape. Callers need a way to grow the arrow from hidden to full size, for example to animate it in, and to read the current size back. While the arrow is being drawn, its canvas rotation should also stay local to the arrow and not affect anything drawn afterwards.

The arrow is drawn in drawArrow. It builds a triangle whose corners are arrowWidth times arrowScale wide and arrowHeight times arrowScale tall. It then offsets that triangle to the point ringRadius to the right of the centre, rotates the canvas to the end of the arc (or to its start when the sweep is negative) and fills the path. arrowWidth and arrowHeight can be set through setArrowDimensions. arrowScale is declared without an initializer and has no setter anywhere, so it is always 0. Every corner therefore collapses onto one point. setShowArrow(true) asks for a redraw, yet nothing visible ever comes out of it.

Here is a concrete case. Take arrow dimensions of 10 by 5, a ringRadius of 40 and bounds centred on (50, 50). Today the path goes from (0,0) to (0,0) and back to (0,0). It is then offset by (90, 50), which leaves a degenerate triangle at a single point. The fill draws nothing. The canvas is still rotated by startAngle plus the sweep.

What is missing is a way to control the scale. I want a public setter that takes a multiplier, and a getter so an animation can read the current value back. The field's meaning fits how it is already used: 0 hides the arrow and 1 draws it at the set dimensions. I keep 0 as the default. That way nothing a caller does today starts drawing an arrow it did not draw before. The drawable wires up the ring with setArrowDimensions and setRingRadius but never touches a scale, because there is no way to. It only begins showing an arrow once someone calls the new setter.

For the setter I follow the pattern of setShowArrow. It asks for a redraw only when the value actually changes. An animation may set the same scale frame after frame, and repeated invalidations would then be pointless. A negative scale would flip the triangle so it points the other way. NaN would poison every coordinate, and NaN is never equal to the stored value, so it would also invalidate every time. The setter treats both as 0. I do not clamp at the top. Letting the arrow grow past its set size for an overshoot effect is harmless, and cutting it off would be a second policy that nobody asked for.

With the scale in place, the same example gives real shapes. At scale 1 the triangle is (85,50), (95,50), (90,55): ten pixels across on the ring line, pointing five pixels downward before rotation. At scale 0.5 it is (87.5,50), (92.5,50), (90,52.5). The shape stays centred on x = 90 because the offset subtracts half the scaled width. That is why scaling around this point looks like growing in place rather than sliding.

Once the arrow can actually appear, the rotation in drawArrow deserves attention. It calls c.rotate and never undoes it. The canvas is therefore left turned by the arc's end angle for everything drawn after the arrow. Inside draw, the only thing drawn afterwards is the backing circle. It is centred on the same pivot, so the rotation happens not to change it. Whatever the drawable draws on that canvas after ring.draw returns probably inherits the rotation, unless the drawable saves and restores around the call itself, and that still has to be checked. I wrap the rotate and drawPath in c.save() and c.restoreToCount(saveCount), so the arrow's rotation stays local. I prefer restoreToCount with the returned count over a bare restore, because it cannot unbalance the caller's own save stack.

I also widen the early return in drawArrow. Today it bails out only when showArrow is false. When the scale is 0 or below, there is nothing to draw, so resetting the path, computing the point and rotating the canvas are wasted work. Returning early avoids that, and the empty-arrow case also no longer rotates the canvas at all. Because the setter already maps negatives to 0, the `arrowScale <= 0` check only ever sees 0 in practice. I keep the comparison anyway, since it states the intent more plainly than an equality test on a float.

One alternative the code itself suggests is to give arrowScale a default of 1. That would make setShowArrow(true) produce a visible arrow with no new API. It would silently change what every existing caller draws, though, and it would still leave no way to animate the arrow in. An exposed scale covers both needs, and the default stays as it is. Another alternative is to fold the scale into setArrowDimensions by passing pre-scaled sizes. That does not work well either: that method truncates to whole pixels, so a growing arrow would jump in one-pixel steps, and the base size would be lost each time.

Several other parts of the class should stay as they are. storeOriginals and resetOriginals deal only with the arc's trims and rotation, which the animation offsets from. The arrow scale is not part of that snapshot, so resetOriginals leaves it alone, and a reset arc keeps whatever arrow size the caller chose. setArrowDimensions keeps not requesting a redraw. The fill colour still comes from colors[colorIndex], so the arrow follows advanceColor exactly as the arc does.

The comments need to match. The class header mentions that the ring can carry an arrowhead, so I extend that sentence to say that its size follows a scale from nothing at 0 to full dimensions at 1. The drawArrow javadoc now mentions the scaled size, the restored canvas and the early return. The field gets a short comment explaining why a shown arrow stays invisible until it is scaled up.

A test should pin down the following. With showArrow true and no scale set, draw leaves the canvas matrix unchanged and fills no path. After setArrowScale(1) with dimensions 10 by 5 and radius 40 in a 100 pixel box, the filled path has the corners computed above in the unrotated frame. After draw returns, the canvas save count and matrix are the same as before. Calling setArrowScale twice with the same value should invalidate only once, and a negative or NaN argument should read back as 0 through getArrowScale.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the spinning progress ring and draws it. The arc runs between start and end
- * angles given as fractions of a turn, shifted by a rotation. It can carry an arrowhead, and a
+ * angles given as fractions of a turn, shifted by a rotation. It can carry an arrowhead, sized by
+ * an arrow scale that grows it from nothing at 0 to its full dimensions at 1, and a
  * backing circle fades in as alpha drops below 255. storeOriginals snapshots the arc as the base
  * the animation moves from, and setters that change the arc ask the callback to redraw.
  */
@@ -42,6 +43,10 @@
 	private Path arrowPath;
 	private int arrowWidth;
 	private int arrowHeight;
+	/**
+	 * Multiplier on arrowWidth and arrowHeight. It starts at 0, so a shown arrow stays invisible
+	 * until setArrowScale grows it; 1 draws the arrow at its full dimensions.
+	 */
 	private float arrowScale;
 	private double ringRadius;
 	private boolean showArrow;
@@ -66,13 +71,15 @@
 	}
 
 	/**
-	 * Builds a triangle centred on the point ringRadius to the right of centre. It rotates the
-	 * canvas to the arc's end, or to its start when the sweep is negative, then fills the triangle
-	 * in the current color.
+	 * Builds a triangle centred on the point ringRadius to the right of centre, its size being the
+	 * arrow dimensions times arrowScale. It rotates the canvas to the arc's end, or to its start
+	 * when the sweep is negative, fills the triangle in the current color and then restores the
+	 * canvas, so the rotation does not carry over to whatever is drawn next. Nothing is drawn while
+	 * the arrow is hidden or scaled down to nothing.
 	 */
 	private void drawArrow(Canvas c, float startAngle, float sweepAngle, Rect bounds) {
 
-		if (!showArrow) return;
+		if (!showArrow || arrowScale <= 0) return;
 
 		// The path is created once and reset on later calls, avoiding an allocation per frame.
 		if (arrowPath == null) {
@@ -101,8 +108,10 @@
 		arrowPath.close();
 
 		fillPaint.setColor(colors[colorIndex]);
+		final int saveCount = c.save();
 		c.rotate(startAngle + offset - 0, bounds.exactCenterX(), bounds.exactCenterY());
 		c.drawPath(arrowPath, fillPaint);
+		c.restoreToCount(saveCount);
 	}
 
 	private void invalidateSelf() {
@@ -151,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Sets how large the arrowhead is drawn relative to its dimensions: 0 hides it, 1 draws it at
+	 * full size. Negative values and NaN count as 0. A redraw is requested only when the scale
+	 * actually changes.
+	 */
+	public void setArrowScale(float scale) {
+		if (scale < 0 || Float.isNaN(scale)) {
+			scale = 0;
+		}
+		if (arrowScale != scale) {
+			arrowScale = scale;
+			invalidateSelf();
+		}
+	}
+
 	public void setRingRadius(double radius) {
 		ringRadius = radius;
 	}
@@ -245,6 +269,10 @@
 
 	public double getRingRadius() {
 		return ringRadius;
+	}
+
+	public float getArrowScale() {
+		return arrowScale;
 	}
 
 	public float getStartingRotation() {
